Loading boot-picture strategies by id runs the same parameterised query once per id, and each call goes through the generic query helper afresh. For a refresh that touches hundreds of strategies, that means the query is prepared over and over on the same connection, and every matching row is mapped even though only the first is kept. Loading should prepare the query once per call, run it for each id, and read only the first row. Results, order, skipped ids, duplicates, null/empty list handling and the 0056 error wrapping must stay exactly as they are.

Today `load` walks `idList` and calls `conver2BootPicStrategy(id, conn)` for every entry. That method reads the SQL from the "converter.bootpicstrategy" setting and hands it to `JdbcQueryHelper.query` with a `ParameterSetter` that binds the id. It maps the whole result with `BOOTPICSTRATEGY_CONVERTER` and keeps only `retList.get(0)`. Since each helper call receives only a connection, a SQL string and a setter, it probably prepares and closes a fresh statement every time. A list of n ids therefore costs n configuration lookups and n statement preparations for one unchanging SQL text.

There is a second waste. The comment in `conver2BootPicStrategy` says one policy id may match several rows, and all of them are converted into a list before every row except the first is thrown away. Each of those extra rows is read and mapped for nothing.

I want to prepare the statement once at the start of `load`, rebind parameter 1 for each id, execute it, map at most the first row with `SINGLE_BOOTPICSTRATEGY_CONVERTER`, and close that result set before moving to the next id. The statement is closed in a `finally` once the loop ends or fails. Because only one row is ever read, I also call `setMaxRows(1)` on the statement. That is standard JDBC and lets the driver stop sending rows the code would discard.

I thought about batching all ids into one query with an IN list. That would need a different SQL text. The query lives in configuration, and existing deployments depend on "converter.bootpicstrategy" taking exactly one parameter, so I leave that setting untouched. Reusing one prepared statement gets most of the gain with the same SQL.

I also thought about keeping `JdbcQueryHelper.query` and only avoiding the repeated config lookup. That does not remove the repeated preparation, because the helper's API takes SQL, not a statement. So the per-id path drops down to plain `PreparedStatement` and `ResultSet`, both already imported. `conver2BootPicStrategy` is private, so I can change its signature to take the prepared statement and the id. `BOOTPICSTRATEGY_CONVERTER` is protected and may be used by subclasses, so it stays as it is. Its comment currently says `conver2BootPicStrategy` uses it, which will no longer be true, so I rewrite that comment. The file header also says load fetches one id at a time through `conver2BootPicStrategy`, and I adjust it to describe the single prepared statement.

Error behaviour must not shift for callers. Today a query failure is logged as "[Exception]:query BootPicStrategy faild!" and wrapped as `DMCConverterException("0056", e)` inside `conver2BootPicStrategy`. `load` then catches it, logs "Load BootPicStrategy failed" and wraps it again with "0056". I keep that double wrap on the per-id path, as the existing comment in `load` describes. Preparation has moved out of the per-id call, so I give it its own small private method. On `SQLException` it closes anything half-made, logs the same "query BootPicStrategy faild!" text and throws `DMCConverterException("0056", e)`. `load` calls it inside its existing try, so a preparation failure still reaches the caller as a 0056 wrapping a 0056 wrapping the `SQLException`, the same chain as before.

The null and empty cases stay as they are. A null `idList` still returns null before anything else. An empty list previously ran an empty loop, logged the exit line and returned an empty `ArrayList` without reading configuration. I add an early return for that case with the same exit log, so an empty list never prepares a statement. Without it, an empty list would now touch the connection where it did not before.

Ids with no matching row still produce null from `conver2BootPicStrategy`, and `load` still skips them. Duplicate ids are still queried once per occurrence and appended once per occurrence, because the loop keeps the same shape. I deliberately avoid de-duplicating or memoising inside the call, since that would change the returned list. A null id is bound with `setString(1, null)` just as the old setter bound it, so whatever the database did with that before, it does now.

One subtle difference needs stating. The old code mapped every row, so a malformed second row for some id could throw during conversion and fail the whole load. The new code never reads past the first row, so such a row is ignored. I consider that correct, since the value was always discarded. "First row" still means the first row the result set delivers, as it did when the helper built its list, assuming the helper kept row order, which is almost certainly the case.

Closing needs care. Each result set is closed in a `finally` inside `conver2BootPicStrategy`, so a thrown mapping error does not leak it. The statement is closed in a `finally` in `load`, after the catch has already rewrapped any failure. Close failures must not mask the real exception or turn a successful load into a failure, so the two small close helpers swallow `SQLException` and only log it with `log.error`, the one severity the file already uses for failures. The debug "Enter"/"Exit" lines of `conver2BootPicStrategy` stay, so per-id tracing looks as it did.

As an example, take `idList` = ["12", "99", "12"], where policy 12 has two rows and 99 has none. Today that is three configuration reads, three helper calls and, probably, three preparations. Four rows are mapped (two per lookup of 12), and the result is [strategy12, strategy12]. With the new code it is one configuration read, one preparation and three executions. Two rows are mapped, each the first row for 12, 99 gives nothing, and the result is again [strategy12, strategy12], in the same order.

Now take a connection that is already closed and `idList` = ["12"]. Today the helper's preparation fails inside `conver2BootPicStrategy`. Both error lines are logged, and the caller gets `DMCConverterException` "0056" caused by a 0056 caused by the `SQLException`. After the change, the preparation method fails, logs the query error, throws 0056, and `load` logs and rewraps it, giving the same chain and the same two log lines.

A test should pin down several things. A list with repeated and missing ids returns the same list as before. Only the first of several rows for one id is returned. The statement is prepared once for a multi-id list and closed afterwards, even when a later id fails. Every result set is closed. An empty list never calls `prepareStatement`, and a null list returns null. A failure during preparation or execution surfaces as a 0056 wrapping a 0056. A mocked `Connection` and `PreparedStatement` are enough to count `prepareStatement`, `executeQuery` and `close` calls.

`fatch`, `getAllId` and `getIdZone` are not involved. They keep their own queries and behaviour, and `CollectionUtils` and `ArrayList` remain in use elsewhere in the file, so no import changes are needed.

@@ -3,8 +3,9 @@
  * listing and by id. fatch collects a range's rows from fatchEntities into a map keyed by entity
  * id, so a later row with the same id replaces an earlier one, then hands each kept entity to the
  * caller. getAllId reads policyid as an int and returns it as a decimal string. getIdZone uses
- * getIdZoneBySqlCalc. load fetches strategies one id at a time through conver2BootPicStrategy,
- * which keeps the first row found. Query failures are rethrown as DMCConverterException code 0056.
+ * getIdZoneBySqlCalc. load prepares the strategy query once per call and runs it for each id
+ * through conver2BootPicStrategy, which reads only the first row found. Query failures are
+ * rethrown as DMCConverterException code 0056.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -53,8 +54,8 @@
     };
 
     /**
-     * List form of the row mapper, used by conver2BootPicStrategy; it is protected, so subclasses
-     * can reuse it.
+     * List form of the row mapper. load maps rows with SINGLE_BOOTPICSTRATEGY_CONVERTER over its
+     * own reused statement; this form stays protected, so subclasses can reuse it.
      */
     protected static final JdbcQueryHelper.ObjectConverter.DefaultConverter<BootPicStrategy> BOOTPICSTRATEGY_CONVERTER = queryConverter(SINGLE_BOOTPICSTRATEGY_CONVERTER);
 
@@ -141,11 +142,19 @@
         if (null == idList) {
             return null;
         }
-        try {
-            // Ids with no row are skipped. A DMCConverterException from conver2BootPicStrategy is
-            // caught again and rewrapped with the same code 0056.
+        // An empty list never prepares a statement.
+        if (idList.isEmpty()) {
+            log.debug("Exit func[BootPicStrategyConverter.load]");
+            return bootPicStrategyList;
+        }
+        PreparedStatement stmt = null;
+        try {
+            // One statement is prepared for the whole list and rebound for each id. Ids with no
+            // row are skipped. A DMCConverterException from the preparation or from
+            // conver2BootPicStrategy is caught again and rewrapped with the same code 0056.
+            stmt = prepareBootPicStrategyStatement(conn);
             for (String id : idList) {
-                bootPicStrategy = conver2BootPicStrategy(id, conn);
+                bootPicStrategy = conver2BootPicStrategy(stmt, id);
                 if (null != bootPicStrategy) {
                     bootPicStrategyList.add(bootPicStrategy);
                 }
@@ -153,31 +162,83 @@
         } catch (Exception e) {
             log.error("Load BootPicStrategy failed");
             throw new DMCConverterException("0056", e);
+        } finally {
+            closeStatement(stmt);
         }
         log.debug("Exit func[BootPicStrategyConverter.load]");
         return bootPicStrategyList;
     }
 
-    private BootPicStrategy conver2BootPicStrategy(final String id, Connection conn) {
-        List<BootPicStrategy> retList;
+    /**
+     * Prepares the by-id strategy query from "converter.bootpicstrategy" once, so load can rebind
+     * it for every id instead of preparing it again per id.
+     */
+    private PreparedStatement prepareBootPicStrategyStatement(Connection conn) {
+        String sql = getConfig().getString("converter.bootpicstrategy", "");
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            // Only the first row of each id is kept, so the driver need not send more.
+            stmt.setMaxRows(1);
+            return stmt;
+        } catch (SQLException e) {
+            closeStatement(stmt);
+            log.error("[Exception]:query BootPicStrategy faild!");
+            throw new DMCConverterException("0056", e);
+        }
+    }
+
+    private BootPicStrategy conver2BootPicStrategy(PreparedStatement stmt, String id) {
         log.debug("Enter func" + "[bootPicStrategyListConverter.conver2BootPicStrategy]");
-        String sql = getConfig().getString("converter.bootpicstrategy", "");
-        try {
-            // Binds the id as the only parameter and may return several rows for one policy id.
-            retList = JdbcQueryHelper.query(conn, BOOTPICSTRATEGY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
-                @Override
-                public void setParameter(PreparedStatement stmt) throws SQLException {
-                    stmt.setString(1, id);
-                }
-            });
-
+        BootPicStrategy bootPicStrategy = null;
+        ResultSet rs = null;
+        try {
+            // Binds the id as the only parameter; the query may match several rows for one policy
+            // id, but only the first is read and mapped.
+            stmt.setString(1, id);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                bootPicStrategy = SINGLE_BOOTPICSTRATEGY_CONVERTER.convert(rs);
+            }
         } catch (Exception e) {
             log.error("[Exception]:query BootPicStrategy faild!");
             throw new DMCConverterException("0056", e);
+        } finally {
+            closeResultSet(rs);
         }
         log.debug("Exit func" + "[BootPicStrategyConverter.conver2BootPicStrategy]");
-        // Only the first row is kept; an empty or null result gives null, which load skips.
-        return (CollectionUtils.isEmpty(retList)) ? null : retList.get(0);
+        // No row gives null, which load skips.
+        return bootPicStrategy;
+    }
+
+    /**
+     * Closes a per-id result set; a close failure is only logged so it cannot hide the outcome
+     * of the query.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            log.error("[Exception]:close BootPicStrategy result set faild!");
+        }
+    }
+
+    /**
+     * Closes the statement shared by one load call; a close failure is only logged so it cannot
+     * hide the outcome of the load.
+     */
+    private static void closeStatement(PreparedStatement stmt) {
+        if (null == stmt) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            log.error("[Exception]:close BootPicStrategy statement faild!");
+        }
     }
 
 }
